The SDK entry point gives the host app no way to tell whether the SDK core actually loaded. When init fails to load the hotfix jar, the failure reaches only the init listener. Code that runs later, such as startup version logging, cannot ask afterwards. The wrapper version is also available only when glued to the core's version text, and getting that text always reaches into the loaded core. The host should be able to query the load state, read the wrapper version alone, and read the core version alone without calling into a core that never loaded. Existing methods should behave exactly as today.

Right now init stores the Application from the config in a static field and asks XJSdkLoader to load the hotfix jar. If that succeeds, it forwards to XJSdkRefManager.init. If not, it calls listener.onError(-1, "SDK加载失败"). The boolean from loadHotfixJar is used only inside the if and then dropped. Once init returns, nothing in the class records whether loading worked. The only trace of a failure is the single onError call on whatever listener was passed.

The host app probably needs that state in more places than the init callback. The application class asks for getSdkVersion at startup. That method always builds version + "(" + XJSdkRefManager.getInstance().getSdkVersion() + ")". It cannot give the wrapper version without touching the ref manager. It also cannot say whether the text in brackets comes from a core that was really loaded.

I want three public queries. isSdkLoaded reports whether the most recent init call loaded the jar. getWrapperVersion returns the constant "1.0.7" alone. getCoreVersion returns the text from XJSdkRefManager, but only while the jar counts as loaded, and returns null otherwise. These names are what hosts will call, so the task's wording stays close to them.

For the state, I add a static volatile boolean sdkLoaded next to the static application field. It is static for the same reason application is: it describes the process, not the singleton instance. It is volatile because init may run on one thread while another thread reads the flag. With no extra locking, a reader then sees the latest write. A lock would add nothing here, because there is a single writer per init call and the value is a plain flag.

In init, I keep the load result in a local and assign it to sdkLoaded before the branch. Then I branch on the local. Order matters here. XJSdkRefManager.init receives the listener and may call it back synchronously. A host that calls isSdkLoaded from inside that callback should already see true. On the failure path the flag is false before onError runs, so a host checking from its error handler gets the consistent answer.

I considered making the flag sticky, so that once it is true it stays true. The problem is that a later failed init would then leave the flag claiming success. The host could not reconcile that with the onError it just got. Making the flag report the most recent attempt keeps its meaning tied to what the latest listener was told. That is easier to document and to reason about. I also thought about waiting for XJSdkRefManager's own init to finish before calling the SDK ready. That would mean wrapping the listener, which needs the success half of WelteTorSdkCallback. That method lives elsewhere, and its exact shape should be checked before relying on it. The flag therefore says "loaded", not "initialised", and the javadoc says so explicitly.

getSdkVersion stays exactly as it is. Its combined format "1.0.7(x)" is something host code probably logs or reports, so neither its text nor its behaviour before init changes. The new getCoreVersion is the only place that checks the flag before reaching into XJSdkRefManager. It returns null instead of calling into a core that never loaded. That gives hosts a safe variant without changing the existing one.

Here are two examples. Before any init call, today's code offers only getSdkVersion, which calls XJSdkRefManager regardless. After the change, getWrapperVersion returns "1.0.7", isSdkLoaded returns false and getCoreVersion returns null, and getSdkVersion does what it always did. Now suppose init runs and loadHotfixJar returns true, and the ref manager's version text is x. Then getSdkVersion still returns "1.0.7(x)", isSdkLoaded returns true and getCoreVersion returns x. If loadHotfixJar returns false instead, the listener still receives onError(-1, "SDK加载失败") exactly as now, and isSdkLoaded returns false.

For edge cases: a null config still throws NullPointerException on config.getApplication(), before the flag is touched, so the flag keeps its previous value. That matches the existing comment, which I leave intact. A null listener on the failure path still throws from listener.onError, but only after the flag has been set to false. That is the truthful value. If loadHotfixJar itself throws, the assignment never happens and the flag keeps its previous value. I consider that acceptable, because init did not complete either way.

Some comments also have to follow. The class header says the other methods make no checks of their own. That stops being strictly true once getCoreVersion checks the flag, so I reword the header. It should say that the wrapper only remembers the load result, that getCoreVersion is the single method that consults it, and that everything else still forwards unchecked. The javadoc on version mentions only init and getSdkVersion. I extend it to name getWrapperVersion. getSdkVersion gets a short note that its bracketed part is what getCoreVersion returns alone.

No existing caller changes. Every current call forwards the same arguments to the same manager. The error code and message stay the same, and getSdkVersion keeps its format. The new methods are purely additive and no existing name moves. Nothing in the stored state or the protocol with the core changes, because the flag lives only in memory.

A test should pin down several facts. A fresh process reports false and a null core version while the wrapper version is "1.0.7". A successful load flips the flag to true before the listener is invoked, and getCoreVersion then matches the bracketed part of getSdkVersion. A failed load after a successful one sets the flag back to false, reports onError with -1 and the same message, and makes getCoreVersion return null again. Mocking XJSdkLoader's return value is enough to drive all of these cases.

@@ -3,8 +3,10 @@
  * singleton from the ref package and returns nothing itself. init has to run first. It stores the
  * Application from the config in a static field, then calls XJSdkRefManager.init only if
  * XJSdkLoader.loadHotfixJar reports success. Otherwise it reports error -1 through the callback.
- * The other methods make no checks of their own, so what they do before a successful init depends
- * on the managers they forward to.
+ * The result of the most recent load is remembered and can be read with isSdkLoaded; it says
+ * whether the jar loaded, not whether XJSdkRefManager finished its own init. getCoreVersion is
+ * the only method that consults it. The other methods make no checks of their own, so what they
+ * do before a successful init depends on the managers they forward to.
  */
 package com.weltetor.sdk;
 
@@ -27,7 +29,7 @@
 
     /**
      * Wrapper version passed into init and shown first by getSdkVersion, as in "1.0.7(x)", where x
-     * is the text XJSdkRefManager returns.
+     * is the text XJSdkRefManager returns. getWrapperVersion returns it on its own.
      */
     private final static String version = "1.0.7";
     /**
@@ -35,6 +37,12 @@
      * returns null before that.
      */
     private static Application application;
+    /**
+     * Result of the most recent loadHotfixJar call made by init. Static like application, and
+     * volatile so a thread other than the one running init sees the latest result. It is false
+     * until init runs, and a later failed init sets it back to false.
+     */
+    private static volatile boolean sdkLoaded = false;
 
     private static WelteTorSDKManager instance;
 
@@ -60,6 +68,25 @@
     }
 
     /**
+     * 获取SDK是否已加载
+     * <p>
+     * True when the most recent init call loaded the hotfix jar. It does not wait for the init
+     * listener, so the core may still be initialising when this returns true.
+     */
+    public boolean isSdkLoaded() {
+        return sdkLoaded;
+    }
+
+    /**
+     * 获取封装层版本号
+     * <p>
+     * Returns the wrapper version alone, without reaching into the loaded core.
+     */
+    public String getWrapperVersion() {
+        return version;
+    }
+
+    /**
      * 获取可使用的组件
      */
     public void getFragment(WelteTorViewType type, WelteTorSdkCallback<Fragment> listener) {
@@ -68,9 +95,24 @@
 
     /**
      * 获取版本号
+     * <p>
+     * The part in brackets is what getCoreVersion returns on its own once the SDK is loaded.
      */
     public String getSdkVersion() {
         return version + "(" + XJSdkRefManager.getInstance().getSdkVersion() + ")";
+    }
+
+    /**
+     * 获取核心版本号
+     * <p>
+     * Returns the text XJSdkRefManager reports, or null while the most recent init call has not
+     * loaded the SDK.
+     */
+    public String getCoreVersion() {
+        if (!sdkLoaded) {
+            return null;
+        }
+        return XJSdkRefManager.getInstance().getSdkVersion();
     }
 
     /**
@@ -87,7 +129,11 @@
         // Set before loading, so getApplication works even if loading fails; a null config throws
         // NullPointerException here.
         application = config.getApplication();
-        if (XJSdkLoader.getInstance().loadHotfixJar(application)) {
+        boolean loaded = XJSdkLoader.getInstance().loadHotfixJar(application);
+        // Recorded before either branch, so isSdkLoaded already answers correctly inside the
+        // listener, whether it is called back from init or from onError.
+        sdkLoaded = loaded;
+        if (loaded) {
             XJSdkRefManager.getInstance().init(application, version, config, listener);
         } else {
             // On failure only onError is called, with code -1, so the listener must not be null.
